A wallet section always shows every entry it is given, so a long section pushes the ones after it far down the screen. Let the host ask for only the first few rows, show the rest on demand, fold them away again, and find out how many entries are held back so it can label a control. Without such a request, all entries stay shown. A newly supplied list starts folded again. The divider must be missing only under the last row on screen; today a row that once hid its divider never gets it back when reused.

The adapter has one notion of length: getItemCount returns arraylist.size(), and whatever setArrayList receives is shown from first entry to last. A host that wants a short section today has to cut the list itself, keep the full one aside, and pass it in again when the user wants the rest. That is bookkeeping about presentation, and the adapter, which already decides how many rows exist, is the natural place for it.

The second thing tied to the length is the divider. Binding hides it when position equals arraylist.size() - 1 and does nothing otherwise. This has two consequences. If fewer rows were reported than the list holds, the last visible row would keep its divider, because the comparison looks at the list and not at what is shown. And once a row view has been set to GONE, no branch sets it back, so a view reused for a middle position stays without its line. The second flaw exists already, but expanding a folded section would make it routine: the row that was last becomes a middle row.

I want a limit that is off by default plus an expanded flag, kept apart. A single number would do if the host raised it to show everything, but then the host must remember the original figure to fold the section again. With two fields, the limit is configuration set once and the flag follows the user. Zero means no limit, and a negative argument is treated the same way, so every value has a defined meaning and an adapter nobody configures reports the same count as now.

I considered storing a shortened copy of the list and leaving getItemCount alone. That would need both lists held, and the copy would go stale if the caller changes its list and then notifies the adapter. Computing the count from the live list on each call avoids that. Because the shown rows are always the leading entries, a position still points at the same entry in the full list. The header says a tap is forwarded as the row position, so hosts that look an entry up by that position need no translation.

Take five entries and a limit of 3. Under the present lines there is no way to express the limit: the count is 5 and position 4 hides its divider. Under the new lines the folded count is 3, the hidden count is 2, and position 2 hides its divider because the comparison uses getItemCount() - 1. After expanding, the count is 5, the hidden count is 0, position 2 is bound again and set to VISIBLE, and position 4 becomes GONE. With four entries and no limit, position 3 hides its divider exactly as before.

The boundary needs care. The limit applies only when the list is strictly longer than it, so three entries with a limit of 3 give a count of 3 and a hidden count of 0, and a host has no reason to offer a control that reveals nothing. An empty list gives 0 in either state. The hidden count is the list size minus getItemCount, so the two figures cannot disagree.

A new list should start folded. WalletListAdapter calls setArrayList on an item adapter held by its view holder, with the list for the position at hand, so the same item adapter probably serves different sections as the outer list scrolls. If the expanded flag survived, opening one section could leave an unrelated one open. The cost is that refreshing an open section folds it too; a host that wants otherwise can expand again right after supplying the list. The limit itself stays across lists, since it describes the layout and not the data.

For notification I stay with notifyDataSetChanged, as setArrayList does. Reporting only an inserted or removed range would animate more nicely, but the row that was last must also be rebound for its divider, and it would be easy to forget that extra call. Both setters touch only their own field and notify, so they can be called before a list arrives. The hidden count reads the list, so like getItemCount it needs setArrayList first, and its comment should say so.

Setting VISIBLE explicitly assumes the row layout shows the divider by default. That is probably so, since hiding it on the last row would otherwise be pointless, but the layout is worth a glance. For existing callers this is the one visible difference: reused rows regain a line they had lost. The header comment and the comment beside the divider both need to speak of the shown rows. The control that triggers expansion belongs to the host's section layout and remains for whoever adopts the option.

A test should pin down the count and hidden count for lists shorter than, equal to and longer than the limit, folded and expanded, along with zero and negative limits. It should check that supplying a list after expanding folds the section while keeping the limit. For the divider, binding one holder to the last position and then to an earlier one should end with the line visible, and a folded list should hide it at the last shown position.

@@ -3,7 +3,9 @@
  * forwards a row tap to the OnRecyclerItemClick as the row position with action 0. The list
  * arrives through setArrayList, which must be called before the adapter is queried, because
  * getItemCount reads its size. WalletListAdapter uses this adapter for the rows nested inside list
- * sections.
+ * sections. By default every entry is shown; setRowLimit shortens the list to its first entries
+ * until setExpanded(true) shows the rest. Shown rows are always the leading entries, so a row
+ * position is also the entry's index in the full list.
  */
 package com.talbevel.pay2india.view.wallet;
 
@@ -29,6 +31,13 @@
     private ArrayList<WalletDetailModel> arraylist;
     private OnRecyclerItemClick onItemClick;
 
+    // Row limit that shows every entry.
+    public static final int NO_ROW_LIMIT = 0;
+
+    private int rowLimit = NO_ROW_LIMIT;
+    // While true, the row limit is ignored.
+    private boolean expanded = false;
+
     private int[] img= {R.drawable.dash_mobile, R.drawable.dash_dth, R.drawable.dash_bus,
             R.drawable.dash_insurance, R.drawable.dash_moneytransfer, R.drawable.dash_addmoney};
 
@@ -39,7 +48,28 @@
 
     public void setArrayList(ArrayList<WalletDetailModel> arraylist) {
         this.arraylist = arraylist;
+        // The adapter can be handed the list of another section, which must not inherit the
+        // expanded state of the previous one.
+        this.expanded = false;
         notifyDataSetChanged();
+    }
+
+    // Shows at most rowLimit entries while the list is not expanded. NO_ROW_LIMIT or a negative
+    // value shows all of them. The limit is kept when a new list is set.
+    public void setRowLimit(int rowLimit) {
+        this.rowLimit = Math.max(rowLimit, NO_ROW_LIMIT);
+        notifyDataSetChanged();
+    }
+
+    // True shows every entry despite the row limit, false applies the limit again. The whole list
+    // is rebound because the row that hides its divider changes too.
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
     }
 
     @Override
@@ -62,9 +92,12 @@
             // The icon is set from the model's resource id directly, outside the layout's binding
             // expressions.
             holder.binding.imgIcon.setImageResource(arraylist.get(position).getImage());
-            // Only the last row hides its divider view; e.g. with 4 entries, position 3.
-            if (position == arraylist.size() - 1) {
+            // Only the last shown row hides its divider view; e.g. with 4 rows shown, position 3.
+            // Other rows set it visible again, because a reused row may have been the last one.
+            if (position == getItemCount() - 1) {
                 holder.binding.view.setVisibility(View.GONE);
+            } else {
+                holder.binding.view.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -72,7 +105,20 @@
 
     @Override
     public int getItemCount() {
-            return arraylist.size();
+        if (isShortened()) {
+            return rowLimit;
+        }
+        return arraylist.size();
+    }
+
+    // Number of entries the row limit currently holds back, 0 when all are shown. Like
+    // getItemCount, it needs setArrayList to have been called.
+    public int getHiddenCount() {
+        return arraylist.size() - getItemCount();
+    }
+
+    private boolean isShortened() {
+        return rowLimit != NO_ROW_LIMIT && !expanded && arraylist.size() > rowLimit;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
